MobileVideoControllerView forwards control-bar actions through a long if/else ladder of reference comparisons, one branch per singleton action. It is hard to read, and the pairing between each action and its presenter call gets lost in the chain. The keep-screen-on pair repeats the same null-window guard, enterImmersiveMode calls setSystemUiVisibility separately in each branch, and hidePlayerPanel repeats hideControls word for word. The class should be simplified so each action-to-presenter pairing is stated once and plainly, and the repeated window and visibility handling lives in one place. Every action must reach the same presenter call, and flags and visibility must behave exactly as now.

The heart of this class is handleControllerAction, which the control bar calls for every user action. Today it is a chain of ten reference comparisons against INSTANCE objects, each followed by one presenter call, and then three instanceof branches for actions that carry a payload. The ten singleton branches are all the same shape: compare, call one no-argument presenter method. What actually matters, which action maps to which presenter method, is buried in control flow that repeats `else if (playerAction == ... .INSTANCE)` nine times.

The pairings are also not obvious from their names. PlayerActionSeekBackward goes to pause, PlayerActionDismiss goes to seekBack, PlayerActionPause goes to onSeekForward, and PlaybackStateBuffering goes to openProgramDetail. That is the current behaviour, and the refactor must keep it exactly. A ladder makes these pairings easy to misread or to break by reordering. A table that lists each pair on its own line makes them easy to check against the presenter, and adding a new action takes one line instead of a new branch.

I want a map from action instance to Runnable. It has to match by identity, because the current code matches with ==, and the comment above the chain says so. Kotlin objects normally inherit identity equality, but a data object or an overridden equals would quietly change a HashMap lookup. java.util.IdentityHashMap keeps the reference semantics exactly, so I use it and import it along with Map. The key type can be PlayerAction. The existing code already compares PlaybackStateBuffering.INSTANCE to a PlayerAction with ==, and Java allows that only if the types can be cast to each other. For a final object class that means it is a PlayerAction subtype, so putting it into a Map<PlayerAction, Runnable> compiles.

When to fill the table matters. I want method references such as presenter::onControlsDismissed because they read as the pairing itself. A method reference evaluates its receiver when it is created, though, so the table cannot be built in a field initializer, where presenter is still null. The constructor already runs inject(getContext()) first, and inject(MobileComponent) uses presenter right away through bindView, so presenter is set by the time ButterKnife and the listener setup run. I fill the table in a private registerSingletonActions method, called in the constructor just before setPlayerActionListener. No action can arrive before the listener is set, so the table is always complete when handleControllerAction first runs. The presenter field is never reassigned in this class, so binding the receiver once is safe.

I also considered lambdas that read the field on each call, `() -> presenter.onControlsDismissed()`. They could live in a field initializer, but they are noisier, and they only guard against a reassignment that does not happen. A switch is not possible, because Java cannot switch on object identity. Pattern matching on a sealed type would need a newer language level than this file shows. The map is the simplest option that fits the code as it stands.

After the change, handleControllerAction looks up a Runnable and runs it if one is found. Otherwise it falls through to the same three instanceof branches, which stay as they are because they have to pull out a payload. The trailing `return null` and its comment stay unchanged. I rewrite the comment above the method body to say that singleton matching goes through the table, still by reference, and that an action matching neither path is ignored. The constructor comment about the method reference adapting handleControllerAction is still true. I add one line saying why the table is filled at that point.

Take PlayerActionMute.INSTANCE as an example. Today it fails five comparisons, matches the sixth and calls presenter.onActionButtonClicked(). With the table, the identity lookup returns presenter::onActionButtonClicked, which runs the same call. For a PlayerActionSetPosition carrying some position, both versions find no singleton match. Today that is because all ten comparisons fail, and afterwards it is because get returns null. Both then reach the instanceof branch and call presenter.seekRelative with that position. A null action compares unequal to every INSTANCE today, and IdentityHashMap.get(null) returns null because no null key is ever put, so both versions ignore it.

One subtle point is order. In a ladder, the first match wins. Every key is a distinct object of a distinct class, though, so no action can match two entries, and no singleton can also be an instance of PlayerActionSetPosition, PlayerActionSetVolume or PlayerActionReset in a way that changes the outcome. Today a singleton branch always runs before the instanceof branches, and checking the table first keeps that precedence.

The keep-screen-on pair is the next duplication. enableKeepScreenOn and disableKeepScreenOn each check window for null and then call addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. I move that into a private updateKeepScreenOnFlag(boolean) with one null guard. The name matters: View already has a public setKeepScreenOn(boolean), and a private method with that signature would not compile as an override with weaker access. The javadoc about a null window moves to the helper and still says both public methods do nothing in that case.

enterImmersiveMode picks between two flag sets and calls decorView.setSystemUiVisibility in each branch. I compute the flags in a conditional expression and call setSystemUiVisibility once. On KitKat and above the value is the same six flags OR-ed together as today, and below it is SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. The @TargetApi annotation stays on the method. setStableLayout is already a single call, so I leave it alone.

hidePlayerPanel repeats the body of hideControls exactly, setting playerControlView to GONE. I make it delegate to hideControls. The panel can then only be hidden in one way, and a later change to how controls hide will apply to both entry points. The name hidePlayerPanel stays, since another view calls it.

Nothing a caller can see changes. Every public and overridden method keeps its name and signature, and the uses in the preview and mobile player views compile and behave as before. No new public API appears, since the table and both helpers are private, and no window flag value or presenter call changes for any input.

A test should cover the action table completely. Send each of the ten singleton actions through the listener registered on the control bar, and assert that exactly the expected presenter method runs, including the unintuitive pairs such as PlayerActionPause to onSeekForward and PlaybackStateBuffering to openProgramDetail. Check that the position and volume payloads reach seekRelative and seekAndUpdate unchanged, that PlayerActionReset calls keepControlsVisible, and that a null action touches the presenter not at all. For the window helpers, a test should show that enable adds and disable clears FLAG_KEEP_SCREEN_ON, and that neither does anything when the window is null. It should also show that enterImmersiveMode sends the full immersive set on KitKat and above and the two-flag set below.

@@ -50,7 +50,9 @@
 import com.lanvonex.mobile.views.YouthPinProtectionView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,11 @@
     AndroidVersion platformInfo;
     private final Window window;
     private final View decorView;
+    /**
+     * Presenter calls for the singleton player actions. An IdentityHashMap keeps the matching by
+     * reference against each INSTANCE object.
+     */
+    private final Map<PlayerAction, Runnable> singletonActions = new IdentityHashMap<>();
 
     public MobileVideoControllerView(final Context context, final AttributeSet attrs) throws Throwable {
         super(context, attrs);
@@ -91,6 +98,9 @@
         youthPinProtectionView.setYouthPinPresenter(youthPinPresenter);
         youthPinProtectionView.setSnackBarProvider(snackBarProvider);
         onControlsTapped();
+        // The action table binds method references to the injected presenter, so it is filled
+        // after injection and before the control bar can report any action.
+        registerSingletonActions();
         // The control bar reports actions through a callback that returns Unit, and the method
         // reference adapts handleControllerAction to it.
         playerControlView.setPlayerActionListener(this::handleControllerAction);
@@ -100,31 +110,29 @@
         decorView = window.getDecorView();
     }
 
+    // Pairs each singleton action with the presenter call it triggers.
+    private void registerSingletonActions() {
+        singletonActions.put(PlayerActionPlay.INSTANCE, presenter::onControlsDismissed);
+        singletonActions.put(PlayerActionSeekBackward.INSTANCE, presenter::pause);
+        singletonActions.put(PlayerActionDismiss.INSTANCE, presenter::seekBack);
+        singletonActions.put(PlayerActionUnmute.INSTANCE, presenter::onFastForwardClicked);
+        singletonActions.put(PlayerActionPause.INSTANCE, presenter::onSeekForward);
+        singletonActions.put(PlayerActionMute.INSTANCE, presenter::onActionButtonClicked);
+        singletonActions.put(PlaybackStateBuffering.INSTANCE, presenter::openProgramDetail);
+        singletonActions.put(PlayerActionSeekForward.INSTANCE, presenter::showAudioTrackDialog);
+        singletonActions.put(PlayerActionRetry.INSTANCE, presenter::onViewStarted);
+        singletonActions.put(PlayerActionStop.INSTANCE, presenter::onViewPaused);
+    }
+
     // Forwards an action from the player controls to the presenter.
     private Unit handleControllerAction(final PlayerAction playerAction) {
-        // Singleton actions are matched by reference equality against their INSTANCE objects.
-        // Actions that carry a value, a position or a volume, are matched with instanceof and
-        // their payload is passed to the presenter. An action that matches no branch is ignored.
-        if (playerAction == PlayerActionPlay.INSTANCE) {
-            presenter.onControlsDismissed();
-        } else if (playerAction == PlayerActionSeekBackward.INSTANCE) {
-            presenter.pause();
-        } else if (playerAction == PlayerActionDismiss.INSTANCE) {
-            presenter.seekBack();
-        } else if (playerAction == PlayerActionUnmute.INSTANCE) {
-            presenter.onFastForwardClicked();
-        } else if (playerAction == PlayerActionPause.INSTANCE) {
-            presenter.onSeekForward();
-        } else if (playerAction == PlayerActionMute.INSTANCE) {
-            presenter.onActionButtonClicked();
-        } else if (playerAction == PlaybackStateBuffering.INSTANCE) {
-            presenter.openProgramDetail();
-        } else if (playerAction == PlayerActionSeekForward.INSTANCE) {
-            presenter.showAudioTrackDialog();
-        } else if (playerAction == PlayerActionRetry.INSTANCE) {
-            presenter.onViewStarted();
-        } else if (playerAction == PlayerActionStop.INSTANCE) {
-            presenter.onViewPaused();
+        // Singleton actions are looked up in singletonActions, which matches by reference against
+        // their INSTANCE objects. Actions that carry a value, a position or a volume, are matched
+        // with instanceof and their payload is passed to the presenter. An action that matches
+        // neither is ignored.
+        final Runnable singletonAction = singletonActions.get(playerAction);
+        if (singletonAction != null) {
+            singletonAction.run();
         } else if (playerAction instanceof PlayerActionSetPosition) {
             presenter.seekRelative(((PlayerActionSetPosition) playerAction).getPosition());
         } else if (playerAction instanceof PlayerActionSetVolume) {
@@ -243,19 +251,27 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /**
-     * The window can be null; in that case both keep-screen-on methods do nothing.
-     */
     @Override
     public void enableKeepScreenOn() {
-        if (window != null) {
+        updateKeepScreenOnFlag(true);
+    }
+
+    @Override
+    public void disableKeepScreenOn() {
+        updateKeepScreenOnFlag(false);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the hosting window. The window can be null; in that
+     * case nothing happens, so both keep-screen-on methods do nothing.
+     */
+    private void updateKeepScreenOnFlag(final boolean keepScreenOn) {
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn) {
             window.addFlags(FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    @Override
-    public void disableKeepScreenOn() {
-        if (window != null) {
+        } else {
             window.clearFlags(FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -276,11 +292,10 @@
     @TargetApi(VERSION_CODES.KITKAT)
     @Override
     public void enterImmersiveMode() {
-        if (platformInfo.isAtLeast(VERSION_CODES.KITKAT)) {
-            decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        final int flags = platformInfo.isAtLeast(VERSION_CODES.KITKAT)
+                ? SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -321,8 +336,11 @@
         youthPinPresenter.resumePinEntry();
     }
 
+    /**
+     * Same as hideControls; kept as its own entry point for the hosting player view.
+     */
     public void hidePlayerPanel() {
-        playerControlView.setVisibility(GONE);
+        hideControls();
     }
 
     /**
